The seat-applicant popup fixes the user's role when it is built. The activity keeps one controller for the whole room, so if the host role passes to someone else, the popup keeps the old role's list and button. A former host still sees "invite" and can still reach the host-only invite flow. A new host still sees "apply to seat".

The popup should follow the current role each time it opens. If the role changes while the popup is open, a tap on the button must not run the other role's action.

Right now the constructor calls presenter.isHostUser() once and keeps the answer in a final local, isHost. That value is used three times: it goes into the SeatApplicantAdapter constructor, it picks the label of txt_hold_seat_action, and the anonymous click listener captures it to choose between onInviteClick() and presenter.applyForSeat(0). A comment above it admits that a role change needs a new controller. The activity holds the controller in one field, calls setUsers with fresh results and calls show(view) on it, and it probably never rebuilds the controller. So in practice the role is frozen for the life of the room screen.

The fix is to keep the role, and the pieces that depend on it, in fields instead of locals, and to read presenter.isHostUser() again at the moments that matter. Those moments are opening the popup and pressing its button. I keep the presenter, the RecyclerView, the action TextView, the current isHost and the last list passed to setUsers. A private applyRole(boolean) brings everything up to date in one step. It stores the role, builds a new SeatApplicantAdapter(presenter, host), sets it on the RecyclerView, refills it with the last list and sets the button label. A private refreshRole() compares the presenter's answer with the stored role. It calls applyRole only when they differ and returns whether it did.

Making a new adapter is the only choice I trust. The adapter takes its role in the constructor, and nothing in this class shows a setter for it, so I will not assume one exists. The constructor call and recyclerView.setAdapter are already used here in exactly this way. Because the fresh adapter starts empty, it needs the last list again. That is why setUsers now also saves the list in a field. When no list has been set yet, or the last one was null, I skip the refill. A fresh adapter is then probably just as empty as one fed null. The empty hint depends only on the list, so it does not change when the role changes.

The constructor now goes through applyRole for its first setup. The stored isHost starts as false, but applyRole always builds, so the first adapter and label come out just as before. The label choice moves into applyRole unchanged: R.string.room_invite_up_seat for the host and R.string.apply_to_seat otherwise. The click listener now reads the field instead of the captured local. The `presenter` it uses is still the final constructor parameter, and it is the same object the field holds.

show(anchor) calls refreshRole() before the isShowing check, so a call on an already open popup can still fix a stale role. Opening still happens only when the popup is not showing. A repeated show therefore still never shows the window twice, which the comment there promises.

The button needs a guard of its own. The role can change while the popup sits open. Without the guard, a tap would run whatever the stale label says: onInviteClick for someone who is no longer host, or applyForSeat(0) for the new host. The listener calls refreshRole() first. If the role changed, it returns without dismissing, so the user sees the relabelled button and rebuilt list and can tap again on purpose. If the role is unchanged, the popup closes and acts as it does today. The dismiss still comes first, and viewers still pass 0.

Here is an example. A host opens the popup with three applicants and gets the invite label and a host adapter. The host role then moves to another user, and the activity calls setUsers with the same three and then show(view). Today the popup reappears with "invite", and tapping it closes the popup and calls onInviteClick. With the change, show sees isHostUser() return false, builds a viewer adapter holding the same three applicants and labels the button apply_to_seat. A tap then closes the popup and calls applyForSeat(0). If the role flips while the popup is already open, today's tap runs the stale action. The new tap only rebuilds, and the popup stays open.

Nothing a caller uses changes shape. The constructor signature, setUsers, show and the abstract onInviteClick stay the same, so the subclass the activity creates still compiles. What callers will notice is on purpose: after a role change, show gives the current role's list and label, and the first tap after a change made during display only refreshes the popup. The file header and the constructor comment both say the role is read once. I will reword them so they match the new behaviour.

A test should fake a presenter whose isHostUser() answer can be switched. It should check that show() after a switch leads to the other role's action and label, and that the applicants already passed to setUsers are still listed. It should check that a tap right after a switch neither dismisses nor calls onInviteClick or applyForSeat, while a second tap does. It should also check that with no role change nothing is rebuilt, meaning the adapter instance on the RecyclerView stays the same across repeated show calls.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup listing seat applicants, whose single action button depends on the role read at
- * construction. For the host it closes the popup and calls the subclass's onInviteClick; for
+ * Bottom popup listing seat applicants, whose single action button depends on the viewer's role.
+ * The role is read at construction and again on every show and every tap of the button, so a host
+ * who loses the role, or a viewer who gains it, gets the right list and button without a new
+ * controller. For the host it closes the popup and calls the subclass's onInviteClick; for
  * anyone else it closes the popup and asks LiveRoomPresenter to apply for a seat. Subclasses only
  * supply onInviteClick. setUsers feeds the adapter and toggles the empty hint, and show opens the
  * popup at the bottom of the anchor's window.
@@ -32,23 +34,32 @@
     private PopupWindow popupWindow;
     private SeatApplicantAdapter adapter;
     private TextView emptyText;
+    private final LiveRoomPresenter presenter;
+    private RecyclerView recyclerView;
+    private TextView actionText;
+    // Role the list and the button are currently built for.
+    private boolean isHost;
+    // Last list given to setUsers, so a rebuilt adapter can be refilled.
+    private List<ApplyUpUserB> users;
 
     public HoldSeatListController(Activity activity, final LiveRoomPresenter presenter) {
-        // The role is read once here and also given to the adapter, so a role change needs a new
-        // controller.
-        final boolean isHost = presenter.isHostUser();
+        this.presenter = presenter;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_hold_seat_list, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_hold_seat);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_hold_seat);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new SeatApplicantAdapter(presenter, isHost);
-        recyclerView.setAdapter(adapter);
         emptyText = (TextView) contentView.findViewById(R.id.txt_hold_seat_empty);
-        TextView actionText = (TextView) contentView.findViewById(R.id.txt_hold_seat_action);
-        // Same button, different label and action by role; it is wired just below.
-        actionText.setText(isHost ? R.string.room_invite_up_seat : R.string.apply_to_seat);
+        actionText = (TextView) contentView.findViewById(R.id.txt_hold_seat_action);
+        // Builds the adapter and labels the button for the role as it is now; show and the button
+        // check the role again later.
+        applyRole(presenter.isHostUser());
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the role changed while the popup was open, the list and button are only
+                // rebuilt, so this tap never runs the other role's action.
+                if (refreshRole()) {
+                    return;
+                }
                 // The popup closes first, so whatever the invite or apply step opens is not
                 // layered under it.
                 popupWindow.dismiss();
@@ -68,16 +79,44 @@
     }
 
     public void setUsers(List<ApplyUpUserB> users) {
+        this.users = users;
         adapter.setUsers(users);
         // The empty hint shows for both a null list and an empty one; any non-empty list hides it.
         emptyText.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void show(View anchor) {
-        // Calling show while already open does nothing, so it is safe to call repeatedly.
+        // The role is checked on every call; beyond that, calling show while already open does
+        // nothing, so it is safe to call repeatedly.
+        refreshRole();
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Reads the role again and rebuilds the list and the button if it differs from the one they
+     * were built for. Returns true when something was rebuilt.
+     */
+    private boolean refreshRole() {
+        boolean nowHost = presenter.isHostUser();
+        if (nowHost == isHost) {
+            return false;
+        }
+        applyRole(nowHost);
+        return true;
+    }
+
+    private void applyRole(boolean host) {
+        isHost = host;
+        // The adapter takes the role at construction, so a role change needs a fresh one.
+        adapter = new SeatApplicantAdapter(presenter, host);
+        recyclerView.setAdapter(adapter);
+        if (users != null) {
+            adapter.setUsers(users);
+        }
+        // Same button, different label and action by role.
+        actionText.setText(host ? R.string.room_invite_up_seat : R.string.apply_to_seat);
     }
 
     /**
